ResumeProcedureData spells out its six values twice when it is built. The six-argument constructor first lets the object take its empty defaults, then overwrites every one of them by assignment. Adding or changing a value means keeping the parameters, the assignments and the defaults in step by hand. Please have each value set once during construction, with its default stated in one place. Building with all six values and with none must both keep working and give the same contents as today. It is fine if Kotlin callers can then also omit individual values.

The class has an empty primary constructor and a secondary one that takes six values. The secondary constructor calls this(), so userIdField, procedureIdField and the other four fields first receive their literal defaults and the init block runs. Only then does the constructor body assign each parameter to the property of the same name, except that lastVisitedStepId goes to lastVisitedStepOrderWithinPhase. Each value therefore appears as a parameter, as an assignment and as a field with a default, and nothing but care keeps those three in agreement. If someone forgot one assignment, the code would still compile and the object would quietly keep the default.

The two constructors differ only in where the values come from, so one constructor can serve both. I make the six values parameters of the primary constructor, give each the default its field has now, and initialise each field from its parameter. The assignment block then has no purpose and goes away, and the literals live only in the parameter list. A forgotten field initialiser would be much harder to miss, because a non-null private field cannot be declared here without one.

Realm's need for a no-argument constructor is the point I have to be careful about. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, and that generated constructor is visible from Java. The Realm proxy is a Java class that extends this model, and it probably relies on the implicit super() call, which still resolves. This also means that all six defaults have to stay: dropping even one would remove the generated constructor, so the class comment should state that dependency.

I considered keeping both constructors and giving the secondary one less to do, but it can only delegate to this() and then assign, which is the repetition I want to remove. Putting var on the primary parameters is not an option either. According to the comment above the fields, the properties go through the realmGet$ and realmSet$ accessors so that Realm's proxy can override them, and a property declared in the constructor cannot have custom accessors. Plain parameters that feed the private fields leave that arrangement alone.

Take ResumeProcedureData("u1", "p1", false, "phase-1", 2, "2024-05-01"). Under the present lines userIdField is first "" and the step order field is first -1, then the constructor body replaces them with "u1" and 2. Under the new lines the fields start as "u1" and 2 directly, and the finished object holds the same six values. ResumeProcedureData() ends with empty strings, false and -1 in both versions, now because the parameters default to them.

The order of events does shift a little. Today the init block runs before the six values arrive, whereas afterwards the fields already hold them when it runs. For a plain object I expect no visible effect, since the comment there ties the block to a stored object's proxy. The values also no longer pass through the realmSet$ accessors during construction, which would matter only to a subclass that overrides them and calls the constructor with six arguments. The proxy probably uses the parameterless form, but that is worth checking.

For callers, the mapper and the existing tests pass all six arguments by position, and that signature keeps its order and types. I also keep the name lastVisitedStepId, although it is misleading, because a caller could be using it as a named argument. Its warning comment moves along with the parameter. Kotlin callers gain the ability to leave out individual values, which is a compatible addition. Three comments need attention: the file header describes the old order, the class comment speaks of an empty primary constructor, and the note about defaults belongs next to the parameters.

A test should pin down both forms. Building with no arguments should report empty strings, false and -1, and building with six distinct values should report each one from its own property. The four strings should all differ, so that a swapped initialiser shows up. It is also worth creating the object reflectively through its parameterless constructor, because that is the part the compiler now supplies. Storing and reading back a record covers the proxy path.

@@ -1,8 +1,8 @@
 /*
  * Stores one resume record in Realm: the user and procedure it belongs to, whether it has been
  * pushed, the last phase and step visited, and when it was produced. The mappers build it through
- * the six-argument constructor, which runs the no-argument one first, so the field defaults and
- * init block are done before any value is set. Equality and hashing compare all six values.
+ * the primary constructor with all six values, which fill the fields before the init block runs.
+ * Equality and hashing compare all six values.
  */
 package com.brilario.data.resume.model.realm
 
@@ -11,41 +11,32 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Realm needs a no-argument constructor, which the empty primary one provides, and the class is
- * open so a proxy can subclass it.
+ * Realm needs a no-argument constructor, which Kotlin generates only while every parameter of the
+ * primary one has a default, and the class is open so a proxy can subclass it. The defaults are
+ * what an unmanaged object reports until a setter runs: an empty string for each text value, false
+ * for pushed and -1 for the step order.
  */
-open class ResumeProcedureData() : RealmObject(), com_brilario_data_resume_model_realm_ResumeProcedureDataRealmProxyInterface {
-
-    constructor(userId: String,
-                procedureId: String,
-                pushedSuccessfully: Boolean,
-                lastVisitedPhaseId: String,
-                lastVisitedStepId: Int,
-                dateProduced: String) : this() {
-        this.userId = userId
-        this.procedureId = procedureId
-        this.pushedSuccessfully = pushedSuccessfully
-        this.lastVisitedPhaseId = lastVisitedPhaseId
-        // The parameter is named lastVisitedStepId but fills lastVisitedStepOrderWithinPhase, so
-        // callers must pass the step order here.
-        this.lastVisitedStepOrderWithinPhase = lastVisitedStepId
-        this.dateProduced = dateProduced
-    }
+open class ResumeProcedureData(
+    userId: String = "",
+    procedureId: String = "",
+    pushedSuccessfully: Boolean = false,
+    lastVisitedPhaseId: String = "",
+    // The parameter is named lastVisitedStepId but fills lastVisitedStepOrderWithinPhase, so
+    // callers must pass the step order here.
+    lastVisitedStepId: Int = -1,
+    dateProduced: String = ""
+) : RealmObject(), com_brilario_data_resume_model_realm_ResumeProcedureDataRealmProxyInterface {
 
     /**
      * The properties read and write Realm's fields through the realmGet$/realmSet$ accessors, which
      * Realm's proxy of a stored object overrides (the form Realm's bytecode transformer gives a model).
      */
-    private var userIdField: String = ""
-    /**
-     * Until a setter runs, an unmanaged object reports an empty string for each text value, false
-     * for pushed and -1 for the step order.
-     */
-    private var procedureIdField: String = ""
-    private var pushedSuccessfullyField: Boolean = false
-    private var lastVisitedPhaseIdField: String = ""
-    private var lastVisitedStepOrderWithinPhaseField: Int = -1
-    private var dateProducedField: String = ""
+    private var userIdField: String = userId
+    private var procedureIdField: String = procedureId
+    private var pushedSuccessfullyField: Boolean = pushedSuccessfully
+    private var lastVisitedPhaseIdField: String = lastVisitedPhaseId
+    private var lastVisitedStepOrderWithinPhaseField: Int = lastVisitedStepId
+    private var dateProducedField: String = dateProduced
 
     init {
         // A stored object's proxy takes its Realm context while it is built.
